After the database has been closed, the service getters are expected to reopen it and always hand back a usable service. When two threads hit the getters, or one calls close while another is fetching a service, a getter can return null or a service whose helper another thread has just closed. Opening, closing and fetching services should be safe to run from several threads at once.

Each getter runs in two steps. It calls checkIfDBOk with its field and then reads the same field again to return it. If the field is null, checkIfDBOk calls initDbHelp(FlApplication.sInstance, true). That closes the current helper, nulls every service through cleanServices, and builds a fresh helper and four fresh services. None of this holds a lock. The comment on checkIfDBOk says the getter returns a non-null service on its next line, but that holds only while one thread at a time touches the object.

Take two threads right after close. Thread A calls getScanReportService and thread B calls getCmdInfoService. Both see null and both go into initDbHelp with true. A finishes initDBServices first, so openHelper is a new helper and mScanReportService is set. B then runs close, which closes A's helper and calls cleanServices. A now reads mScanReportService and gets null, and the ScanReportService caller that chained straight onto DBInterface.instance().getScanReportService() fails. With other timing, A returns a service built on a DaoSession whose database B has already closed. The same thing happens without any reopen race: a plain close call from elsewhere can land between a getter's check and its return.

The fix is to make the check, the reopen and the return one step that nothing else can interleave with. I am putting the instance monitor on close, both initDbHelp overloads and the four getters. The object is a process-wide singleton reached only through instance(), so its own monitor is the natural lock. The monitor is reentrant, so the getter, then checkIfDBOk, then initDbHelp, then close chain can take it repeatedly on one thread without deadlock. Under the new code B blocks until A has returned its service. B then finds mCmdInfoService already built, because initDBServices creates all four services together, and returns it without reopening anything. One reopen now happens instead of two.

I considered two lighter options. Locking only checkIfDBOk leaves the field read outside the lock, so close can still clear it before the return. Double-checked reads on volatile fields would also need close and initDBServices to publish all four services atomically. That is more fragile than one lock on a class that does little work per call. The cost is that getters serialise, but each is just a field read once the database is open. The int overload of initDbHelp also needs the lock, because it reads openHelper to decide whether to open.

This leaves one gap: a caller that keeps a service reference and uses it after another thread has closed the database is not protected. The lock covers handing out the service, not using it afterwards. I am updating the close and checkIfDBOk comments so they describe the lock rather than claim more. A test should start several threads that call different getters straight after close, with one thread calling close in a loop, and assert that every returned service is non-null. The test host's close-then-clear of the singleton keeps working unchanged.

@@ -55,10 +55,11 @@
     /**
      * 关闭数据库
      */
-    public void close(String str) {
+    public synchronized void close(String str) {
         LogUtil.i("关掉数据库..." + str);
         // A second close does nothing because the helper is nulled; the services are cleared so
-        // the next getter call reopens the database.
+        // the next getter call reopens the database. Holding the instance lock keeps a getter on
+        // another thread from seeing the services cleared between its check and its return.
         if (openHelper != null) {
             openHelper.close();
             cleanServices();
@@ -71,8 +72,9 @@
      *
      * @param debug   未使用
      */
-    public void initDbHelp(Context context, int debug) {
-        // Passes true only when no helper exists, so an open database is left as is.
+    public synchronized void initDbHelp(Context context, int debug) {
+        // Passes true only when no helper exists, so an open database is left as is. The lock
+        // keeps another thread from opening or closing between this check and the call.
         initDbHelp(context, openHelper == null);
     }
 
@@ -81,7 +83,7 @@
      *
      * @param debug   为true 时关闭并重新打开数据库
      */
-    public void initDbHelp(Context context, boolean debug) {
+    public synchronized void initDbHelp(Context context, boolean debug) {
         // Fails at once with a RuntimeException, since no database can be opened without a
         // context.
         if (context == null) {
@@ -125,7 +127,7 @@
     /**
      * 获取扫描报告服务对象
      */
-    public ScanReportService getScanReportService() {
+    public synchronized ScanReportService getScanReportService() {
         checkIfDBOk(mScanReportService);
         return mScanReportService;
     }
@@ -133,7 +135,7 @@
     /**
      * 获取车辆报告服务对象
      */
-    public VehicleReportService getVehicleReportService() {
+    public synchronized VehicleReportService getVehicleReportService() {
         checkIfDBOk(mVehicleReportService);
         return mVehicleReportService;
     }
@@ -141,7 +143,7 @@
     /**
      * 获取实时数据报告服务对象
      */
-    public LiveDataReportService getLiveDataReportService() {
+    public synchronized LiveDataReportService getLiveDataReportService() {
         checkIfDBOk(mLiveDataReportService);
         return mLiveDataReportService;
     }
@@ -149,18 +151,20 @@
     /**
      * 获取命令信息服务对象
      */
-    public CmdInfoService getCmdInfoService() {
+    public synchronized CmdInfoService getCmdInfoService() {
         checkIfDBOk(mCmdInfoService);
         return mCmdInfoService;
     }
 
     /**
      * 判断是否数据库ok，未初始化则重新初始化
+     * 调用方必须持有本实例的锁
      */
     private void checkIfDBOk(Object service) {
         if (service == null) {
-            // Reopening with the application instance rebuilds every service, so the calling
-            // getter returns a non-null service on its next line.
+            // Reopening with the application instance rebuilds every service. The calling getter
+            // holds the instance lock, so no other thread can close or reopen before it returns
+            // the non-null service on its next line.
             initDbHelp(FlApplication.sInstance, true);
         }
     }
